When playback moves to another item, the caller flips the selected flag on the beans and then has to notify the audio list in the ordinary way. Each affected row is then bound in full, including its title and tap handler, and the default change animation can make it flicker, although only the icon state and title color differ. Callers need a way to have just the selection redrawn from the flags on the beans. Existing notify calls, selection colors, tap reporting and the rule that the adapter never changes the beans must stay as they are.

The adapter takes the selected state from isSelect on each NewsItemBean. Its opening comment tells the caller to change the bean and then notify the adapter. That contract is sound, because the bean stays the single source of truth, but the only redraw it offers is a complete one. Nothing here tells RecyclerView that a change concerns the selection alone, so a moved highlight is treated like a row whose whole content was replaced.

The cause sits in onBindViewHolder. The selection code, meaning setSelected on the icon and the choice of title color, is written inline between the title text and the tap listener. There is no way to run that middle part by itself. Any bind that reaches it also settles the title and creates a new click lambda, even when the caller touched nothing but one boolean on two beans.

There is a visual cost as well as wasted work. When a row is notified as changed with no payload, RecyclerView's default item animator generally cross-fades between two holders for it. For a list where the highlight follows the playing item, that can show as a blink on rows whose text is identical before and after. A change that carries a payload lets the default animator keep the same holder, so the icon and color simply switch in place.

So I want a public method, refreshSelection, that notifies the range from 0 to getItemCount() with a private marker object, SELECTION_PAYLOAD. The payload overload of onBindViewHolder recognises that marker and calls a small bindSelection method. The full bind calls the same method, so the two paths cannot drift apart on which color or icon state a flag means.

I considered having the adapter take a selected position and set the flags itself. That would break the stated promise that it never changes the list it was given, and it would create a second owner of the selection beside the caller. Remembering the previously selected row inside the adapter has a similar weakness: the remembered index goes stale once the caller reorders its list. Reading every flag again is simpler and always agrees with the beans.

Notifying the whole range sounds heavier than naming two rows, but the work is bounded by what RecyclerView has laid out. Rows on screen get a setSelected call and a setTextColor call each. Rows that are off screen are bound when they scroll in, and that is a full bind which reads the current flag anyway. In return the caller need not work out which row lost the highlight and which one gained it.

Take five rows on screen with the flag moved from row 1 to row 3. Today, a caller that notifies all of them has five titles handled and five click listeners created again, just to turn row 1 to color_center_tit_22_dd and row 3 to color_theme_red. With refreshSelection, each row arrives with a list holding only SELECTION_PAYLOAD, and isSelectionOnly returns true. Rows 1 and 3 end with the same colors and icon states as before, rows 0, 2 and 4 are given the values they already have, and no title or listener is touched.

The payload check has to be strict, because RecyclerView can merge several pending changes for one row into a single bind. An empty list means a full bind, so isSelectionOnly returns false for it and super.onBindViewHolder forwards to the two-argument method. A list holding SELECTION_PAYLOAD and some other object also returns false, since the other change may concern the title. Comparing by identity with a private object means that no outside payload can be mistaken for ours.

The tap listener needs some thought. It captures the position given to the full bind, and a selection-only bind leaves it alone. That is right while rows stay where they are, which is the case this method is for. If rows are inserted, removed or replaced, the caller still needs the matching notify method, and the comment on refreshSelection says so. The comment above the listener should also speak of the last full bind, because a row can now be bound without that position being refreshed.

Inside the color choice, both theme branches pick color_theme_red. I move that structure into bindSelection as it stands instead of collapsing it. Whether the blue theme ought to have a color of its own is a separate question, and settling it here would mix a styling decision into a redraw feature. The default color for an unselected row moves along with it, again with the same value.

Existing callers keep working without being touched. AudioDetailActivity builds the adapter with its own list and registers itself as the click listener, and neither of those signatures changes. AudioListPopup holds an adapter too, and is probably where the new method pays off first, though moving callers over to it is a later step. Ordinary notify calls without a payload still reach the full bind and give the same result as now. The opening comment needs to mention the new route, since it currently describes notifying as the only one.

A test should pin down both paths. After a full bind, flip isSelect on a bean and bind with a list holding the payload that refreshSelection sends: the icon's selected state and the title color should follow the flag, while the title text and the click listener instance stay as they were. Binding with an empty list, or with a foreign payload mixed in, should go through the full bind. An adapter data observer can also confirm that refreshSelection reports one range change starting at 0 and covering getItemCount() rows, and that the beans' flags are the same afterwards.

@@ -3,7 +3,8 @@
  * listener. The caller passes the list in the constructor and calls setItemClickListener before
  * any row can be tapped. The adapter reads that same list on every bind and never copies or
  * changes it. Whether a row is selected comes from isSelect on its bean, so the caller marks a row
- * by changing the bean and then notifying the adapter.
+ * by changing the bean and then calling refreshSelection, which redraws only the selection. The
+ * usual notify methods also pick up the flag, but bind the whole row again.
  */
 package com.dravator.basic.news.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.AudioListViewHolder> {
+
+    /** Change payload for rows where nothing but the selected flag may have changed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Held by reference, so changes the caller makes show up after a notify call; a null list
@@ -60,6 +64,41 @@
         } else {
             holder.title.setText("");
         }
+        bindSelection(holder, newsItemBean);
+        // The tap reports the position this row had at its last full bind.
+        holder.itemView.setOnClickListener(view -> notifyItemClick(position, view));
+    }
+
+    /**
+     * Redraws only the selection when every pending change of the row came from
+     * refreshSelection; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AudioListViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list means that a full bind is wanted.
+        return !payloads.isEmpty();
+    }
+
+    private void notifyItemClick(int position, View view) {
+        // Throws NullPointerException if setItemClickListener was never called.
+        listener.onClickListener(view, position);
+    }
+
+    private void bindSelection(AudioListViewHolder holder, NewsItemBean newsItemBean) {
         // The selected flag picks the icon's state from the selector drawable set in the holder,
         // and the title color below follows the same flag.
         holder.icon.setSelected(newsItemBean.isSelect());
@@ -72,13 +111,6 @@
         } else {
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.color_center_tit_22_dd));
         }
-        // The tap reports the position this row had when it was bound.
-        holder.itemView.setOnClickListener(view -> notifyItemClick(position, view));
-    }
-
-    private void notifyItemClick(int position, View view) {
-        // Throws NullPointerException if setItemClickListener was never called.
-        listener.onClickListener(view, position);
     }
 
     @Override
@@ -111,6 +143,15 @@
         }
     }
 
+    /**
+     * Redraws the icon state and title color from isSelect on the beans, leaving the titles and
+     * tap listeners of the rows on screen alone. Call it after changing selected flags; if rows
+     * were added, removed, moved or replaced, use the matching notify method instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
